When the short-video media player cannot start loading, the failure disappears. If the data source has no current URL, prepare() crashes with a NullPointerException. If the native player rejects the URL or cannot open it, the exception is only printed. The player UI is never told and waits forever for a prepared event.

Such failures should reach the current player through its normal error callback, the same way native playback errors do.

setSurface, setVolume and setSpeed fail with a bare NullPointerException when called before prepare() or after release(). They should fail with a message that names the call and says what was done wrong.

Today prepare() creates a fresh IjkMediaPlayer, registers this object for every callback, and then sets the data source inside a try block that catches only IOException. The data source string comes from videoDataSource.getCurrentUrl().toString(). The catch block does nothing but e.printStackTrace(). Playback only starts when the native player later calls onPrepared, which itself calls start(). So the whole UI flow depends on one of two callbacks arriving: onPrepared, or onError if loading fails in the native layer.

The failures this code can hit all happen before prepareAsync returns, and none of them reaches either callback. If getCurrentUrl() returns null, the toString() call throws a NullPointerException. Nothing catches it, so it propagates out of prepare() to whatever thread called it, which is probably the main thread, and the app crashes. If setDataSource throws IOException, the stack trace is printed and prepareAsync is never reached. onPrepared never fires and onError never fires, so the current player sits in its loading state with no way out.

setDataSource can also throw IllegalArgumentException for a URL it refuses, or SecurityException for a source the app may not read. Both are unchecked and neither is caught, so they crash just like the null URL. IllegalStateException from the data source or from prepareAsync is in the same position.

What I want is for every one of these early failures to look like an ordinary playback error to the rest of the program. The code already has a channel for that. onError posts to MediaHelper's main-thread handler and calls VideoPlayerMgr.getCurrentPlayer().onError(what, extra) when a current player exists. Whatever the current player does for a native error, such as showing an error view or stopping a spinner, is exactly what it should do when the URL cannot even be handed over. So I am moving that posting logic out of onError into a private reportError(what, extra) method. onError then calls reportError and still returns true, so native errors behave exactly as before. prepare() uses the same method for its own failures.

For the error codes, I am following the convention that android.media.MediaPlayer's onError documents, which the file already imports. The first argument is the general kind, and the second argument gives the detail. Every prepare() failure reports MEDIA_ERROR_UNKNOWN as the first argument.

The second argument depends on the failure. A missing URL or an IllegalArgumentException gets MEDIA_ERROR_MALFORMED. An IOException or a SecurityException gets MEDIA_ERROR_IO, because in both cases the source could not be read. An IllegalStateException gets 0, because it says nothing about the source itself. That way an existing onError handler that inspects extra gets something meaningful rather than a made-up code. I keep e.printStackTrace() in each catch because that is how this file records exceptions, and the IOException path already did it.

Take a concrete example where getCurrentUrl() returns null. Today prepare() throws a NullPointerException from the setDataSource line and nothing further happens. With the change, prepare() reads the URL once through a small currentUrl() helper. The helper returns null when videoDataSource or its current URL is null. prepare() then posts onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_MALFORMED) to the current player and returns without calling setDataSource.

A second example is an unreachable source where setDataSource throws IOException. Today the stack trace is printed and the player waits indefinitely. Afterwards the current player receives onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) on the main thread.

One choice needs care: whether a failed prepare() should also release the half-built native player and null the field. The obvious idea is to mirror release(). But the class comment says setSurface, setVolume and setSpeed must be called between prepare() and release(). The player view probably hands over its surface after calling prepare(), possibly after the failure has already happened. If I nulled the field there, that later setSurface would start throwing where today it quietly succeeds on an unprepared player.

So I leave ijkMediaPlayer in place after a failed prepare(). The error report puts the UI into its error state, and the normal release() path cleans up the instance as it does today. This also means isPlaying, getDuration and the other guarded calls behave as they do now after a failure.

The null-URL check lives in currentUrl() so that onPrepared can use it too. onPrepared currently repeats videoDataSource.getCurrentUrl().toString().toLowerCase().contains("mp3") on the native callback thread. A null there would crash outside any handler. With the helper, a missing URL simply counts as "not mp3". A URL like ".../a.MP3?x=1" still matches, because the lowercase contains check is unchanged.

The second half of the task is about setSurface, setVolume and setSpeed. They dereference ijkMediaPlayer with no check, and the class comment already says they must not be called outside the prepare/release window. I do not want to turn them into silent no-ops like the other control methods. Dropping a surface or a speed change without a trace would hide a real ordering bug in the caller.

Instead, each of the three goes through a private requirePlayer(call) method. It returns the player, or throws IllegalStateException with a message naming the call and saying that prepare() must come first and that the call is not allowed after release(). The crash still happens in the same situations as today, but the message now points at the cause. Callers that follow the documented order see no difference, because the method simply returns the same instance.

The class header comment makes claims that change, so I am updating it. It should say that the three setters throw IllegalStateException naming the call outside the window. It should also say that a prepare() that cannot hand its URL to the native player reports the failure through the current player's onError. Nothing else in the header changes: the description of the eight registered callbacks, the main-thread posting and the guarded methods all stays true. The field comment on ijkMediaPlayer also stays true, because the field is still only set by prepare() and cleared by release().

The edge cases are straightforward. If there is no current player when the error is posted, reportError does nothing, exactly as onError already did. mVideoStateListener is not told about errors today, and I am not changing that, so its callbacks are the same as before. The ordering of onError with respect to other posted events follows from using the same handler. The early return in prepare() comes after the listeners are registered, which is harmless because no native callbacks can come from a player that never received a source.

A test should check several things. A data source whose current URL is null makes prepare() return normally and leads to one onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_MALFORMED) on the current player. A URL that setDataSource rejects with IOException leads to MEDIA_ERROR_IO, and the player stays non-null, so a later setSurface still works. setSurface before any prepare(), and setSpeed after release(), each throw IllegalStateException whose message contains the method name. Finally, a native onError still arrives with its original what and extra values and still returns true.

@@ -5,7 +5,10 @@
  * itself. Every native callback is re-posted to the main-thread handler from MediaHelper and
  * forwarded to VideoPlayerMgr's current player and/or mVideoStateListener, so UI code runs on the
  * main thread. Most control methods do nothing while ijkMediaPlayer is null, but setSurface,
- * setVolume and setSpeed must be called between prepare() and release().
+ * setVolume and setSpeed must be called between prepare() and release(); outside that window they
+ * throw IllegalStateException naming the call. If prepare() cannot hand the current URL to the
+ * native player (no URL, a rejected URL, or an I/O or permission failure), the failure is posted to
+ * the current player's onError like a native error instead of leaving it waiting for onPrepared.
  */
 package com.pingan.zhiniao.media.znplayer.shortvideo;
 
@@ -67,16 +70,38 @@
 		ijkMediaPlayer.setOnBufferingUpdateListener(this);
 		ijkMediaPlayer.setOnSeekCompleteListener(this);
 		ijkMediaPlayer.setOnTimedTextListener(this);
+		String url = currentUrl();
+		if(url == null){
+			// Without a URL the player would never prepare; report it the way a native error is
+			// reported so the UI leaves its loading state.
+			reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+			return;
+		}
 		try {
-			ijkMediaPlayer.setDataSource(videoDataSource.getCurrentUrl().toString());
+			ijkMediaPlayer.setDataSource(url);
 			ijkMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			ijkMediaPlayer.setScreenOnWhilePlaying(true);
 			// Returns at once; the player reports readiness later through onPrepared, which starts
 			// playback.
 			ijkMediaPlayer.prepareAsync();
 		} catch (IOException e) {
+			// The source could not be opened or read.
 			e.printStackTrace();
-		}
+			reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		} catch (SecurityException e) {
+			// The source exists but this app may not read it.
+			e.printStackTrace();
+			reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		} catch (IllegalArgumentException e) {
+			// The player rejected the URL itself.
+			e.printStackTrace();
+			reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		}
+		// On failure the player instance is kept, so setSurface and the other setters still work
+		// until release() cleans it up.
 	}
 	
 	/**
@@ -176,7 +201,7 @@
 	 */
 	@Override
 	public void setSurface(Surface surface){
-		ijkMediaPlayer.setSurface(surface);
+		requirePlayer("setSurface").setSurface(surface);
 	}
 
 	/**
@@ -184,12 +209,23 @@
 	 */
 	@Override
 	public void setVolume(float leftVolume, float rightVolume) {
-		ijkMediaPlayer.setVolume(leftVolume, rightVolume);
+		requirePlayer("setVolume").setVolume(leftVolume, rightVolume);
 	}
 
 	@Override
 	public void setSpeed(float speed) {
-		ijkMediaPlayer.setSpeed(speed);
+		requirePlayer("setSpeed").setSpeed(speed);
+	}
+
+	/**
+	 * Returns the native player for calls that cannot be skipped, failing with a message that
+	 * names the call instead of a bare NullPointerException.
+	 */
+	private IjkMediaPlayer requirePlayer(String call){
+		if(ijkMediaPlayer == null){
+			throw new IllegalStateException(call + " needs a player: call prepare() first, and not after release()");
+		}
+		return ijkMediaPlayer;
 	}
 
 	@Override
@@ -208,7 +244,9 @@
 		// The match is case-insensitive and finds "mp3" anywhere in the URL, for example
 		// ".../a.MP3?x=1". Audio has no first video frame to raise the rendering-start info that
 		// onInfo turns into onPrepared, so the current player is told here instead.
-		if (videoDataSource.getCurrentUrl().toString().toLowerCase().contains("mp3")) {
+		// A missing URL counts as not mp3 rather than failing on the player's callback thread.
+		String url = currentUrl();
+		if (url != null && url.toLowerCase().contains("mp3")) {
 			MediaHelper.instance().mainThreadHandler.post(new Runnable() {
 	            @Override
 	            public void run() {
@@ -254,17 +292,35 @@
 
 	@Override
 	public boolean onError(IMediaPlayer mp, final int what, final int extra) {
-		MediaHelper.instance().mainThreadHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if(VideoPlayerMgr.getCurrentPlayer() != null){
-					VideoPlayerMgr.getCurrentPlayer().onError(what, extra);
-				}
-			}
-		});
+		reportError(what, extra);
 		// Returning true marks the error as handled, so the player does not follow it with a
 		// completion callback.
 		return true;
+	}
+
+	/**
+	 * Posts an error to the current player on the main thread, the same way native errors are
+	 * delivered through onError.
+	 */
+	private void reportError(final int what, final int extra){
+		MediaHelper.instance().mainThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(VideoPlayerMgr.getCurrentPlayer() != null){
+					VideoPlayerMgr.getCurrentPlayer().onError(what, extra);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The current URL as text, or null when there is no data source or it has no current URL.
+	 */
+	private String currentUrl(){
+		if(videoDataSource == null || videoDataSource.getCurrentUrl() == null){
+			return null;
+		}
+		return videoDataSource.getCurrentUrl().toString();
 	}
 
 	@Override
